The city/station picker reloads its list from the database on every resume by starting a brand-new thread, and whatever that thread finishes with is pushed into the screen. Quick back-and-forth resumes read the database several times and refresh the list several times. A read that finishes after the fragment has been removed or destroyed still refreshes the old view. An exception thrown while reading escapes on a bare worker thread. Background reloading should be tied to the fragment's lifecycle. Requests should run one at a time, and only the newest one should update the screen, and only while the view still exists. Reads that were superseded should be skipped, nothing should be published after destroy, and a failed read should be logged instead of escaping.

Today onResume calls reloadDataInBackground, and that method does `new Thread(...).start()` every time. The thread takes the fragment's monitor, runs readDataFromDB, releases it, and then, if getActivity() is non-null, posts refreshLayout through runOnUiThread. The monitor keeps two reads from overlapping, but it does nothing else. Every request reads the database in full and every request posts a refresh, no matter how many newer requests are waiting behind it.

Several things follow from that. Two resumes in quick succession, for instance when the picker comes back from a dialog or a permission screen, produce two threads. Both run readDataFromDB one after the other and both call refreshLayout, so updatePageData, computeIndex and the list/index layout work run twice for one screen state. The only check before posting is that getActivity() is non-null, so a fragment that has been removed or had its view destroyed while its host activity lives on still gets refreshLayout. That pushes data into a stale mCityView and runs the subclass's updatePageData on a detached fragment. Nothing stops a read from publishing after onDestroy either, as long as the activity object is still around. Finally, readDataFromDB is abstract and talks to the database. A RuntimeException from it leaves the run method of a raw Thread uncaught, which on Android takes the process down.

The need is to make background reloading belong to the fragment. It should have one worker, run requests in order, skip the ones that are already stale, publish only the latest, and stop at destroy. The file already has everything it needs for the guards: the lifecycle callbacks, getActivity, and TrainExceptionLogUtil for logging, which finishActivity already uses the same way.

I am replacing the thread-per-request with a lazily created single-thread ExecutorService held in a field. A single worker gives ordering for free and stops the thread count from growing with resumes. I considered keeping `new Thread` and adding only the state checks, but then stale requests would still each spawn a thread and block on the monitor. I also considered a handler-thread from the Android API. The java.util.concurrent executor is standard, needs no new dependency, and shuts down cleanly.

Staleness is tracked with an AtomicInteger generation. Each reloadDataInBackground call increments it and hands the new value to its task. The task checks isLatestReload before reading, and if a newer request is already queued it returns without touching the database. After reading it checks again, and if it has been overtaken it does not post. The posted UI runnable goes through canPublishReload, which requires the generation to still be the latest, the view to be alive, isAdded() to be true and mCityView to be non-null. A plain boolean "reload pending" flag would be simpler, but it cannot tell which of two requests is the newer one, and the counter does.

I decided against nulling mCityView in onDestroyView. getHotCityOffsetIndex and getListAdapter dereference it, and CityListForTrain calls getHotCityOffsetIndex from computeIndex, so nulling the field could turn a harmless late call into a crash in code I am not touching. Instead a volatile mViewAlive is set to true at the end of onCreateView and false in a new onDestroyView override. The worker never reads it, but the UI runnable does, so the field is cheap and honest.

I keep the `synchronized (TrainCityListFragment.this)` block around readDataFromDB even though one worker already serialises the reads. The javadoc on readDataFromDB promises that it runs while holding the fragment's lock, and a subclass may rely on that promise to guard state it also touches from synchronized code. The comment that justified the lock by overlapping reloads becomes false, so it now explains the lock as keeping that contract.

onDestroy gets a stopReloading call. It bumps the generation, so any queued or running task sees itself as stale. It sets a stopped flag so that getReloadExecutor never creates a new executor afterwards, and it calls shutdown and drops the reference. I chose shutdown over shutdownNow on purpose. Interrupting a thread in the middle of a database read is riskier than letting it finish and discard its result, and the generation bump already guarantees the result is discarded. The executor field and the stopped flag are touched only from lifecycle callbacks on the UI thread, so they need no locking. Creating the executor must not use the fragment's monitor, because that would block the UI thread behind a running read.

A RuntimeException from readDataFromDB is caught, logged through TrainExceptionLogUtil.logException with "readDataFromDB" as the location, and the request ends without refreshing. I skip the refresh because the subclass fills the shared lists in place, as the comment on mListData says, and after a failure they may be half filled. Pushing them into the view would show a truncated list. The next resume tries again. Callers will notice this change: a failing read used to crash and now leaves the previous list on screen.

I also skip posting when the activity is finishing. After finishActivity the picker is on its way out and refreshing it is wasted work. The getActivity() null check stays as it was.

Two examples. First, two onResume calls arrive before the first read starts. Today two threads read the database one after the other and refreshLayout runs twice. With the new code the first task, holding generation 1, finds the counter at 2 and returns at once. The second task reads once, is still the latest, and refreshLayout runs once. If the second resume arrives while the first read is already running, the first read completes and then drops its result, and the second reads and publishes, so the screen still ends up with one refresh built from the newest read. Second, a resume is followed by the fragment being replaced inside a still-running activity. Today refreshLayout runs on the detached fragment once the read ends. Now onDestroyView has cleared mViewAlive and isAdded() is false, so the UI runnable does nothing.

Some things stay deliberately unchanged. refreshLayout itself, the increment-tip dialog path in onPositiveBtnClick that calls it directly, finishActivity, and the abstract methods' signatures all stay the same, so CityListForTrain compiles and behaves as before. The dialog path can still run refreshLayout while a worker read is in progress. That race exists today and is not part of this work, so I will not claim to fix it.

Besides the code, the class header comment, the refreshLayout javadoc and the readDataFromDB javadoc describe the old flow of a worker thread that always refreshes afterwards. All three need rewording so that they mention the single worker, skipped stale requests and the view-alive condition. The new imports are ExecutorService, Executors and ThreadFactory, for naming the worker thread the way the original unnamed threads never were, and AtomicInteger.

A test should pin down the following. Several reload requests queued before the worker runs lead to exactly one readDataFromDB and one refreshLayout. A request superseded during its read does not refresh. No refreshLayout happens after onDestroyView or after onDestroy. A RuntimeException from readDataFromDB is logged and produces no refresh. A later resume still reloads normally after an earlier failure.

@@ -1,9 +1,12 @@
 /*
  * Abstract city/station picker screen that reads its settings from the fragment arguments, shows a
  * TrainCityView list and returns the chosen entry to the calling activity. onCreate fills the
- * fields and then calls the subclass's initBusinessData. Each onResume runs readDataFromDB on a
- * worker thread, then refreshLayout on the UI thread, which calls updatePageData and computeIndex
- * and pushes mListData and mIndexData into the view. A pick goes through finishActivity, which may
+ * fields and then calls the subclass's initBusinessData. Each onResume queues a reload on the
+ * fragment's single reload worker; the worker runs readDataFromDB and, if no newer reload has been
+ * requested in the meantime, posts refreshLayout to the UI thread, where it only runs while the
+ * fragment is added and its view is alive. refreshLayout calls updatePageData and computeIndex and
+ * pushes mListData and mIndexData into the view. onDestroy stops the worker, and any read still
+ * running then drops its result. A pick goes through finishActivity, which may
  * write query history, sets the activity result, optionally calls back to CRN and finishes the
  * activity.
  */
@@ -33,6 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +79,26 @@
 
 	protected String searchType = "";
 	private String selectCityCode;
+
+	/**
+	 * Single worker that runs this fragment's readDataFromDB calls one after another. Created on
+	 * first use and shut down in onDestroy; only touched from the UI thread.
+	 */
+	private ExecutorService mReloadExecutor;
+	/**
+	 * Set in onDestroy; once true no new reload worker is created.
+	 */
+	private boolean mReloadStopped;
+	/**
+	 * Bumped on every reload request and on destroy. A reload only reads and publishes while the
+	 * number it was started with is still the latest one.
+	 */
+	private final AtomicInteger mReloadGeneration = new AtomicInteger(0);
+	/**
+	 * True between onCreateView and onDestroyView, i.e. while mCityView belongs to a live view.
+	 */
+	private volatile boolean mViewAlive;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +141,7 @@
 		mCityView.initTopLayout();
 
 		titleView.setTitleText(mEntity.getmTitle());
+		mViewAlive = true;
 		return view;
 	}
 
@@ -127,8 +155,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Any reload that finishes from now on must not touch the old mCityView.
+		mViewAlive = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		cancelNotification();
+		// Stops the reload worker and makes any read still running drop its result.
+		stopReloading();
 		if (!mIsIncrementUpdate) {
 			CityHistoryManager.getInstance().resetIncrementUpdate(mCurrentType);
 			mIsIncrementUpdate = true;
@@ -137,7 +174,8 @@
 	}
 	/**
 	 * Must run on the UI thread because it updates the list and index layout; it is reached from
-	 * reloadDataInBackground's UI callback and from the increment-tip dialog.
+	 * the increment-tip dialog and from reloadDataInBackground's UI callback, which only calls it
+	 * for the latest reload while the fragment is added and its view is alive.
 	 */
 	public void refreshLayout() {
 		updatePageData(false);
@@ -255,33 +293,89 @@
 	}
 
 	/**
-	 * Reads the data from the database off the UI thread, then refreshes the layout.
+	 * Queues a read of the data from the database on the reload worker, then refreshes the layout.
+	 * Requests run one at a time; a request that is overtaken by a newer one before it starts is
+	 * skipped, and one overtaken while reading does not refresh. Does nothing after onDestroy.
 	 */
 	private void reloadDataInBackground() {
-		new Thread(new Runnable() {
+		final int generation = mReloadGeneration.incrementAndGet();
+		ExecutorService executor = getReloadExecutor();
+		if (executor == null) {
+			return;
+		}
+		executor.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// Locking the fragment keeps two overlapping reloads, such as after rapid resumes,
-				// from running readDataFromDB at the same time.
-				synchronized (TrainCityListFragment.this) {
-					readDataFromDB();
+				runReload(generation);
+			}
+		});
+	}
+
+	/**
+	 * Body of one reload request; runs on the reload worker.
+	 */
+	private void runReload(final int generation) {
+		// A newer request is already queued behind this one and will read the database itself.
+		if (!isLatestReload(generation)) {
+			return;
+		}
+		try {
+			// The fragment's lock is kept because readDataFromDB is documented to run while
+			// holding it, so subclasses may guard their own state with it.
+			synchronized (TrainCityListFragment.this) {
+				readDataFromDB();
+			}
+		} catch (RuntimeException e) {
+			// The lists may be only partly filled, so they are not pushed into the view; the
+			// next resume tries again.
+			TrainExceptionLogUtil.logException(this.getClass().getName(), "readDataFromDB", e);
+			return;
+		}
+		if (!isLatestReload(generation)) {
+			return;
+		}
+		Activity activity = getActivity();
+		// If the activity is gone or finishing by the time the read finishes, no refresh is posted.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (canPublishReload(generation)) {
+					refreshLayout();
 				}
-				Activity activity = getActivity();
-				// If the activity is gone by the time the read finishes, no refresh is posted.
-				if (activity != null) {
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							refreshLayout();
-						}
-					});
-
+			}
+		});
+	}
+
+	private boolean isLatestReload(int generation) {
+		return mReloadGeneration.get() == generation;
+	}
+
+	/**
+	 * Checked on the UI thread right before a reload's refreshLayout.
+	 */
+	private boolean canPublishReload(int generation) {
+		return isLatestReload(generation) && mViewAlive && isAdded() && mCityView != null;
+	}
+
+	private ExecutorService getReloadExecutor() {
+		if (mReloadStopped) {
+			return null;
+		}
+		if (mReloadExecutor == null) {
+			mReloadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable runnable) {
+					return new Thread(runnable, "TrainCityListReload");
 				}
-
-			}
-		}).start();
+			});
+		}
+		return mReloadExecutor;
 	}
 
 	private void cancelNotification() {
@@ -290,10 +384,25 @@
 		}
 	}
 
+	/**
+	 * Invalidates every pending or running reload and shuts the worker down. A read already in
+	 * progress is allowed to finish rather than being interrupted, but its result is dropped.
+	 */
+	private void stopReloading() {
+		mReloadGeneration.incrementAndGet();
+		mReloadStopped = true;
+		if (mReloadExecutor != null) {
+			mReloadExecutor.shutdown();
+			mReloadExecutor = null;
+		}
+	}
+
 	protected abstract void initBusinessData();
 
 	/**
-	 * Called on a worker thread while holding the fragment's lock.
+	 * Called on the fragment's reload worker thread while holding the fragment's lock. Calls run
+	 * one at a time in request order; a request overtaken by a newer one before it starts never
+	 * reaches this method.
 	 */
 	protected abstract void readDataFromDB();
 
